The Frontalier lock is said to hold on the client too, but only the snowball is checked there. No test shows that a locked bow stays undrawn when the real client holds the right button. The snowball test also never checks the server's copy of the stack. Both gaps should be covered, so that a lock which only works on one side cannot pass unnoticed.

Today the bow is only ever driven through the real client mouse handler once it is unlocked. The archer's long test presses and releases the right button in strate 12 and expects the arrow to be gone. The locked case is checked only through clicDroit, which calls the server game mode's useItem directly and never involves the client. The class doc promises a lock "côté client aussi", but that promise is tested only for the snowball in laBouleDeNeigeVerrouilleeNEstPasLanceeNonPlusCoteClient. That test reads the stack count on Minecraft.getInstance().player and nothing on the ServerPlayer. A client-side refusal with a server that still throws, or the other way round, would not be told apart.

I want a new case in which a locked Frontalier holds a bow, with a single arrow in slot 5, and holds the right button for the same twenty ticks the archer uses. The client player must never report isUsingItem during those ticks. After release, the server inventory must still count 1 arrow, and the player must still lack the bow skill. The per-tick isUsingItem check is what pins down the client side: the server keeping the arrow alone would also pass if only the server refused. I copy the archer's press-and-release sequence rather than using ServeurDeTest.bouton. A single click does not show whether a draw would have started while the button is held. The snowball test gets one more tick and an assertion that joueur.getMainHandItem() also still counts 16.

I could fold the locked-bow client check into the archer test before the hundredth try. But that test already builds up a grind counter with exact expectations (99, then unlock). Client presses that reach the server may add refused tries of their own, so mixing them in would make its counts fragile. A separate player, "Garde", joined directly with PlayerFaction.frontalier(), keeps the two concerns apart.

Some edge cases matter. Holding the button may send repeated use attempts to the server, and each one probably counts as a refused try. Twenty ticks gives at most a handful, far below the hundred needed, so hasBowSkill stays false whichever order the tests run in. If the archer test runs first, the bow is already claimed, so the guard stays locked regardless. The main hand is the selected slot, so the arrow in slot 5 does not collide with the bow.

As an example, with the lock working on both sides the new case sees isUsingItem false on all twenty ticks and an arrow count of 1. If the client lock for bows were missing, the first tick after the press would already report isUsingItem true and the test would fail there. With the snowball, a server that threw anyway would now leave 15 instead of 16 in the server's hand, which the new assertion catches. I also add a sentence to the header comment so that it describes the new case.

@@ -4,6 +4,7 @@
  * clicDroit goes through the server game mode's useItem and counts a result that does not consume
  * the action as a refusal. The bow test then drives the real client mouse handler to draw and
  * release the bow in strate 12 and checks that the arrow is spent and the shot sound recorded.
+ * A locked Frontalier's bow, held the same way, is never drawn on the client and keeps its arrow.
  * demarrer starts the test client once, and the calls on Minecraft.getInstance need it.
  */
 package com.fentetia.faction;
@@ -109,6 +110,29 @@
         // not throw a snowball.
         ServeurDeTest.bouton(GLFW.GLFW_MOUSE_BUTTON_RIGHT);
         assertEquals(16, Minecraft.getInstance().player.getMainHandItem().getCount());
+        // After one more tick the server's copy of the stack is untouched too.
+        ServeurDeTest.tick();
+        assertEquals(16, joueur.getMainHandItem().getCount());
+    }
+
+    @Test
+    void lArcVerrouilleNeSeTendPasCoteClient() {
+        ServerPlayer garde = JoueurDeTest.connecter("Garde", PlayerFaction.frontalier());
+        garde.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.BOW));
+        // The only arrow goes in slot 5; it must still be there after the held press below.
+        garde.getInventory().setItem(5, new ItemStack(Items.ARROW));
+        ServeurDeTest.tick();
+        Minecraft.getInstance().player.setXRot(-90f);
+        Minecraft.getInstance().mouseHandler.onPress(0L, GLFW.GLFW_MOUSE_BUTTON_RIGHT, GLFW.GLFW_PRESS, 0);
+        // Held as long as the archer's draw; a locked bow is never drawn on the client.
+        for (int i = 0; i < 20; i++) {
+            ServeurDeTest.tick();
+            assertFalse(Minecraft.getInstance().player.isUsingItem());
+        }
+        Minecraft.getInstance().mouseHandler.onPress(0L, GLFW.GLFW_MOUSE_BUTTON_RIGHT, GLFW.GLFW_RELEASE, 0);
+        ServeurDeTest.tick();
+        assertEquals(1, garde.getInventory().countItem(Items.ARROW));
+        assertFalse(JoueurDeTest.faction(garde).hasBowSkill());
     }
 
     @Test
